The withdrawal screen gets the user's balance and shows it, but it never uses it. All six preset amounts can always be picked, so a user with a balance of 97 can ask for 100. A user whose balance is below the smallest preset can still submit, and only the server turns the request down. The screen then closes.

The presets should follow the balance. Amounts above it should look unavailable and not be selectable. A selection the balance cannot cover should not be submitted. When no preset fits, the user should be told so on the spot. If the balance text is not a number, nothing should be restricted.

Today the activity reads the "info" extra only to build the label: initValue sets tvMoney to "余额:" followed by that string, and nothing else looks at it. The amount the user sends comes from the money field. It defaults to "10" and is overwritten by whichever of the six preset buttons was tapped last. submit checks the account and the name but never the amount, so the request can go out with any preset the balance does not cover. The screen learns about the problem only from the server's reply. Then onCallbackFromThread toasts the message and calls finish(), and the user is back at the previous screen.

For example, the test launches the activity with "info" set to "97". Under the present lines, tapping btn100 sets money to "100" and highlights the button, and submitting posts amount "100". A balance of "5" is worse: no preset is affordable, yet money is already "10" by default. A complete form posts a withdrawal that cannot succeed.

The check belongs on this screen because the balance is already here. The caller passes the displayed balance string into the extra. The cheapest fix is to read a number out of that string and let it drive which presets are usable.

Parsing needs care, because the extra is display text and not a number by contract. The test passes a bare "97". The other caller hands over the text of its own balance view, which may well carry a label, a decimal part or grouping commas. I plan to drop commas and then take the first number the text contains, allowing a leading minus and a decimal part, using java.util.regex. "97" gives 97.0, "余额:97.50" gives 97.5, and "1,000.00" gives 1000.0. A negative balance stays negative, so it blocks every preset instead of being read as positive. If there is no number at all, or the extra is missing and getString returns null, the balance stays unknown. I keep unknown as Double.NaN rather than a sentinel like -1, because -1 is itself a real reading that should block everything. An unknown balance must restrict nothing, so a caller whose text I cannot parse gets exactly today's behaviour.

The label has to stay as it is. I keep the string from getString in a local and still concatenate it after "余额:". A missing extra still shows "余额:null" as before, and the getExtras() dereference the comment warns about is unchanged.

Next is the preset handling. The switch has six nearly identical cases: cleanBtn, assign a literal amount, set the bg_cash background and the title text color. Adding an affordability check to each of them would spread the same condition across six branches. The file already has a parallel structure: listBtn holds the buttons in order btn10, btn20, btn30, btn50, btn80, btn100. I add an AMOUNTS array with "10", "20", "30", "50", "80", "100" in the same order. One selectPreset(index) method then does what each case did. The six cases collapse into a default branch that looks the tapped view up in listBtn and, if found, selects that index. No other id in the switch is in listBtn, so btnCommit, the tabs and the account field still reach their own cases. The amount strings are the same literals as before, so what goes into the "amount" parameter does not change.

I also considered setting each amount as a tag on its button in initView and reading it back on click. That adds casts and keeps the amount detached from the order that cleanBtn and listBtn already use. The parallel array is simpler and sits next to the existing list.

For disabled presets, I call setEnabled(false) on each button whose amount exceeds the balance, so its clicks no longer arrive. I also lower its alpha, because the buttons are drawn with explicit backgrounds and colors and the platform's disabled look may not show. The only colors the file uses are title, white and txt_login_black, and I do not want to invent a new resource, so alpha is the least intrusive cue. cleanBtn keeps resetting only background and text color, and it never touches enabled state. Clearing highlights therefore cannot revive a disabled button. I note that in its comment. selectPreset re-checks affordability anyway, so an unexpected click on a disabled preset still changes nothing.

The default needs thought. money starts as "10", which assumes btn10 is selected. After the balance is known, refreshPresets walks the buttons, sets their enabled state and alpha, and then tests the current money. If money is no longer affordable, it clears every highlight and sets money to null. Since "10" is the smallest preset, this happens only when the balance covers no preset at all. In every other case the default "10" and whatever the layout shows for it stay as today. The comment on the defaults has to say that money can now be null.

submit gains one check, placed ahead of the account and name checks. If the balance cannot cover any amount, there is no point in having the user fill the form. When money is null, or is somehow not affordable, it toasts "余额不足,无法提现" and returns without a request. Otherwise the parameter list, the URL and the DRAW_MONEY request code stay exactly as they are, so nothing the server relies on changes. The submit comment and the header comment both need rewording. The header still says every tap clears and re-highlights, and it has to mention that presets above a known balance are unavailable. The header's remark that the screen closes on any parsable reply remains true, and I leave that behaviour alone because it is a separate question.

With the new lines, the "97" launch parses to 97.0. btn10 through btn80 stay enabled, and btn100 is disabled at reduced alpha. money stays "10", and tapping btn80 still gives "80". With "5", all six presets are disabled, money becomes null, and pressing commit after entering an account and a name shows the insufficient-balance toast and sends nothing. With an unparsable string such as "abc", the balance is NaN, every preset stays enabled, and behaviour matches today's.

Edge cases: a balance exactly equal to a preset, for example 50, must allow that preset, so the comparison is amount less than or equal to balance. A balance of 0 or below blocks everything. Double parsing of the matched group cannot really fail after the regex matches, but I still catch NumberFormatException and fall back to unknown rather than crash in initValue.

Tests should pin down these cases. With "97", btn100 is disabled and the others are enabled. With "100", every preset is enabled. With "5", every preset is disabled and a commit with a filled form makes no request. With a non-numeric extra, nothing is disabled. Tapping an enabled preset should still set its highlight and the posted amount as before.

@@ -2,8 +2,9 @@
  * Collects a withdrawal request and posts it: an amount from one of six preset buttons, a payout
  * type from two tabs, and the account and payee name. money and type hold the current choices, and
  * each preset tap clears every highlight through cleanBtn before highlighting the tapped button,
- * so one selection shows at a time. Whatever the server answers, a parsable reply is toasted and
- * the screen closes.
+ * so one selection shows at a time. When the balance passed in "info" holds a number, presets above
+ * it are disabled and cannot be chosen or submitted. Whatever the server answers, a parsable reply
+ * is toasted and the screen closes.
  */
 package com.melribex.app.activity.mine.master;
 
@@ -20,6 +21,8 @@
 import com.melribex.app.util.DeviceUtil;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,8 +41,25 @@
 	private static final int DRAW_MONEY = 1001;
 
 	/**
+	 * Amounts of the presets, in the same order as listBtn.
+	 */
+	private static final String[] AMOUNTS = { "10", "20", "30", "50", "80", "100" };
+
+	/**
+	 * First number in the balance text, with an optional sign and decimal part.
+	 */
+	private static final Pattern BALANCE_PATTERN = Pattern.compile("-?\\d+(\\.\\d+)?");
+
+	/**
+	 * Balance read from the "info" extra, or NaN when that text holds no number. An unknown
+	 * balance restricts no preset.
+	 */
+	private double balance = Double.NaN;
+
+	/**
 	 * These defaults match tapping btn10 and tvZfb, so submitting without any selection sends
-	 * amount "10" and type "2".
+	 * amount "10" and type "2". money becomes null when a known balance covers no preset, and
+	 * submit then refuses to send.
 	 */
 	private String money = "10";
 	private String type = "2";
@@ -109,7 +129,10 @@
 	public void initValue() {
 		// Expects the caller's extras to carry the balance text under "info". getExtras() is
 		// dereferenced directly, so the extras must be present.
-		tvMoney.setText("余额:" + getIntent().getExtras().getString("info"));
+		String info = getIntent().getExtras().getString("info");
+		tvMoney.setText("余额:" + info);
+		balance = parseBalance(info);
+		refreshPresets();
 	}
 
 	@Override
@@ -140,54 +163,20 @@
 			break;
 		// Each preset clears all highlights, records its amount and highlights itself. For
 		// example, tapping btn50 keeps money at "50" until another preset is tapped.
-		case R.id.btn10:
-			cleanBtn();
-			money = "10";
-			btn10.setBackgroundResource(R.drawable.bg_cash);
-			btn10.setTextColor(getResources().getColor(R.color.title));
-			break;
-		case R.id.btn20:
-			cleanBtn();
-			money = "20";
-
-			btn20.setBackgroundResource(R.drawable.bg_cash);
-			btn20.setTextColor(getResources().getColor(R.color.title));
-			break;
-		case R.id.btn30:
-			cleanBtn();
-			money = "30";
-
-			btn30.setBackgroundResource(R.drawable.bg_cash);
-			btn30.setTextColor(getResources().getColor(R.color.title));
-			break;
-		case R.id.btn50:
-			cleanBtn();
-			money = "50";
-
-			btn50.setBackgroundResource(R.drawable.bg_cash);
-			btn50.setTextColor(getResources().getColor(R.color.title));
-			break;
-		case R.id.btn80:
-			cleanBtn();
-			money = "80";
-
-			btn80.setBackgroundResource(R.drawable.bg_cash);
-			btn80.setTextColor(getResources().getColor(R.color.title));
-			break;
-		case R.id.btn100:
-			cleanBtn();
-			money = "100";
-
-			btn100.setBackgroundResource(R.drawable.bg_cash);
-			btn100.setTextColor(getResources().getColor(R.color.title));
-			break;
-
-		}
-
-	}
-
-	/**
-	 * Resets every preset to a white background and the default text color.
+		default:
+			int index = listBtn.indexOf(v);
+			if (index >= 0) {
+				selectPreset(index);
+			}
+			break;
+
+		}
+
+	}
+
+	/**
+	 * Resets every preset to a white background and the default text color. Enabled state is
+	 * left alone, so presets above the balance stay disabled.
 	 */
 	private void cleanBtn() {
 		for (Button btn : listBtn) {
@@ -197,10 +186,78 @@
 	}
 
 	/**
-	 * Requires the account and then the name. Amount and type always have values, from the
-	 * defaults or the last tap.
+	 * Highlights the preset at index in listBtn and records its amount from AMOUNTS. A preset the
+	 * balance cannot cover is ignored.
+	 */
+	private void selectPreset(int index) {
+		String amount = AMOUNTS[index];
+		if (!isAffordable(amount)) {
+			return;
+		}
+		cleanBtn();
+		money = amount;
+
+		Button btn = listBtn.get(index);
+		btn.setBackgroundResource(R.drawable.bg_cash);
+		btn.setTextColor(getResources().getColor(R.color.title));
+	}
+
+	/**
+	 * Enables the presets the balance covers and dims the others. If the current amount is no
+	 * longer covered, the selection is cleared and money becomes null.
+	 */
+	private void refreshPresets() {
+		for (int i = 0; i < listBtn.size(); i++) {
+			Button btn = listBtn.get(i);
+			boolean affordable = isAffordable(AMOUNTS[i]);
+			btn.setEnabled(affordable);
+			btn.setAlpha(affordable ? 1f : 0.4f);
+		}
+		if (money != null && !isAffordable(money)) {
+			cleanBtn();
+			money = null;
+		}
+	}
+
+	/**
+	 * True when the balance is unknown or at least the given amount.
+	 */
+	private boolean isAffordable(String amount) {
+		if (Double.isNaN(balance)) {
+			return true;
+		}
+		return Double.parseDouble(amount) <= balance;
+	}
+
+	/**
+	 * Reads the first number in the balance text, ignoring grouping commas. Returns NaN when the
+	 * text is null or holds no number.
+	 */
+	private double parseBalance(String info) {
+		if (info == null) {
+			return Double.NaN;
+		}
+		Matcher matcher = BALANCE_PATTERN.matcher(info.replace(",", ""));
+		if (!matcher.find()) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(matcher.group());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * Requires an amount the balance covers, then the account and then the name. Type always has
+	 * a value, from the default or the last tap.
 	 */
 	private void submit() {
+		if (money == null || !isAffordable(money)) {
+			Toast.makeText(this, "余额不足,无法提现", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
 		String edtAccountString = edtAccount.getText().toString().trim();
 		if (TextUtils.isEmpty(edtAccountString)) {
 			Toast.makeText(this, "请输入支付宝账号", Toast.LENGTH_SHORT).show();
